The red dot on the 关注 tab can be lost without the user ever seeing it. Building the tab adapter uses up the stored "show the dot" flag straight away, so if that adapter is discarded before its tabs appear, or its list has no 关注 tab yet, the next one starts with the dot hidden. The stored flag should stay set until the dot has actually been placed on screen in the tab strip, or until a caller hides it. After that, new adapters should start without the dot, as they do now.

The dot is meant to be a one-time hint: a logged-in user sees it on the 关注 tab once, and afterwards the stored flag is_show_home_red keeps it away. Today the constructor does both halves of that job in one go. It reads the flag, writes false back immediately, and only then sets showRedDot to true. The comment there even says that the flag is cleared before the dot is drawn. From that moment the only record that the user is still owed a dot is a field on one adapter instance.

That is the cause of the problem. Constructing an adapter is no evidence that anyone has seen anything. If the screen is torn down before the strip is laid out, the instance goes away and takes the field with it. If the list has no model named 关注 when the adapter is bound, no row ever shows the dot, yet the flag is already spent. In both cases the next adapter reads false and the hint is gone for good.

Take a logged-in user whose stored flag is true. Under the present lines adapter A is constructed, the flag becomes false, and A is dropped before layout. Adapter B then reads false, so its showRedDot stays false and 关注 is bound with the dot GONE. With the new behaviour A leaves the flag true, B reads true, B binds 关注 with the dot VISIBLE, and the flag turns false when that row joins the strip. An adapter C built after that reads false and starts hidden, which is the result wanted today as well.

The second example is a list holding only a tab named, say, 推荐. The bind condition compares the name with 关注, so that row gets GONE whatever showRedDot says. At present the flag is false all the same. After the change it remains true, because no row has carried the dot, and a later adapter whose list does contain 关注 can still show it.

The question is which event should count as shown. Binding is the tempting place, since the visibility is decided there, but RecyclerView may bind a row ahead of time while prefetching and never attach it. Clearing on bind would narrow the gap without closing it. onViewAttachedToWindow fires when a row is really added to the strip, and it comes after the row's bind, so the holder already knows whether it carries the dot. I use that callback and still call super, because the base adapter may do work of its own there.

Attachment is not proof that somebody looked at the pixels. A strip inside a neighbouring page of a pager can be attached while it sits off to the side. I could test the visible rectangle of the dot, but that needs repeated checks while the user scrolls, for a small decorative hint. Attachment already covers discarded adapters, missing tabs and prefetched rows, so I stop there.

The holder needs to remember whether its last bind turned the dot on. Asking tab_red_circle for its visibility would nearly do, but a holder that has never been bound would then report whatever the layout declares, and I do not want the stored flag to depend on that. So the holder gets a small method that sets the visibility and records the same decision in a boolean that starts out false. The attach callback may also receive holders of another type, since the base adapter probably has header or footer rows, so it checks the type before casting.

The adapter also needs to know whether the stored flag is still its responsibility. Callers can turn the dot on through setShowRedDot(true) long after the hint has been used up, and showing the dot for that reason should not touch the preference. A separate boolean, set only when the constructor finds the flag true, keeps the two cases apart. It also means the preference is written at most once per adapter, however often rows are attached again after a redraw.

Hiding the dot has to count too. FragmentYuQuan asks isShowRedDot and, when currentItem is 0, calls setShowRedDot(false). Today the flag is already false by then. If hiding left it true, a dot dismissed before the row was attached would return with the next adapter, which would be a regression. So setShowRedDot(false) settles the outstanding flag before redrawing, and setShowRedDot(true) leaves the preference alone. isShowRedDot still returns the same field, so an adapter built with the flag set answers true from the start, as before.

One difference can be noticed from outside: between construction and the first appearance the preference now reads true, where it used to read false. Any other code that reads is_show_home_red in that window would see the new value, and that still has to be checked. Likewise, two adapters built before either is shown will both start with the dot, whereas today only the first does. I accept that, because each of them was created while the hint was still unseen. The key, the default of true for a missing value and the login check stay as they are, so saved data keeps its meaning.

Both literals get names while I am here, for reasons tied to this change. The preference key is now used in two separate places, the read and the later write, and a typo in one would bring the dot back on every start. The tab name decides which row can settle the flag, so it deserves a name beside it. The class comment and the setter's comment must also describe the new moment of clearing, since the old wording would be false.

A test should start with the flag true and a logged-in user, build an adapter without laying it out, and expect the flag to be still true and a second adapter to report isShowRedDot as true. Attaching a bound 关注 row should turn the flag false, while attaching a row with another name should not. Calling setShowRedDot(false) before any layout should turn it false as well. The existing home feed test, which hides the dot and then expects isShowRedDot to be false, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders ModelWeiba tabs through RecyclerViewBaseAdapter. The selected tab is enlarged, bolded
  * and underlined. A red dot appears on the tab named 关注 while showRedDot is true. The dot is
- * driven by a stored preference: the constructor reads it for a logged-in user and clears it at
- * once. So only an adapter built while the flag is still true shows the dot, and later ones start
- * with it hidden. Callers change the selection with setCheckedPosition and the dot with
- * setShowRedDot, and both redraw every row.
+ * driven by a stored preference: the constructor reads it for a logged-in user, and the adapter
+ * clears it only once the dot has reached the tab strip or a caller has hidden it. An adapter
+ * that is thrown away before that leaves the flag alone, so the next one still starts with the
+ * dot. Adapters built after the flag is cleared start with it hidden. Callers change the
+ * selection with setCheckedPosition and the dot with setShowRedDot, and both redraw every row.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -29,18 +30,28 @@
 
 public class AdapterYuQuanTab extends RecyclerViewBaseAdapter<ModelWeiba> {
 
+    // Stored flag: true (also when missing) until the user has been shown the red dot once.
+    private static final String PREF_SHOW_RED_DOT = "is_show_home_red";
+
+    // Name of the only tab that can carry the red dot.
+    private static final String RED_DOT_TAB_NAME = "关注";
+
     private int checkedPosition;
 
     private boolean showRedDot; // 默认隐藏红点
+
+    // True while this adapter shows the dot because of the stored flag and has not cleared the
+    // flag yet. It stays false when only a caller turned the dot on.
+    private boolean storedFlagPending;
 
     public AdapterYuQuanTab(Context context, List mListWithHead, RefreshLoadMoreRecyclerView refreshLoadMoreRecyclerView) {
         super(context, mListWithHead, refreshLoadMoreRecyclerView);
 
         // 判断是否显示红点
-        if (Thinksns.isLogin() && PreferenceUtils.getBoolean("is_show_home_red", true)) {
-            // The flag is cleared before the dot is even drawn. This instance keeps the dot
-            // through its own field, and any adapter created afterwards reads false.
-            PreferenceUtils.putBoolean("is_show_home_red", false);
+        if (Thinksns.isLogin() && PreferenceUtils.getBoolean(PREF_SHOW_RED_DOT, true)) {
+            // The flag is only read here. It is cleared when the dot reaches the strip or is
+            // hidden by a caller, so an adapter that never gets that far does not use it up.
+            storedFlagPending = true;
             showRedDot = true;
         }
     }
@@ -52,14 +63,43 @@
 
     /**
      * Changes the dot state and redraws all rows, so the 关注 tab updates immediately.
+     * Hiding the dot also counts as having seen it: a stored flag that is still pending is
+     * cleared, and the dot does not come back with the next adapter. Showing it stores nothing.
      */
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+        if (!showRedDot) {
+            clearStoredFlag();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isShowRedDot() {
         return showRedDot;
+    }
+
+    /**
+     * Clears the stored flag once a row carrying the dot is added to the strip. Binding alone is
+     * not enough, because RecyclerView can bind a row in advance and never attach it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows of other types can pass through here as well.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).redDotShown) {
+            clearStoredFlag();
+        }
+    }
+
+    /**
+     * Writes the preference at most once per adapter, and only if this adapter took the dot
+     * from it.
+     */
+    private void clearStoredFlag() {
+        if (storedFlagPending) {
+            storedFlagPending = false;
+            PreferenceUtils.putBoolean(PREF_SHOW_RED_DOT, false);
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
         if (!NullUtil.isListEmpty(mData)) {
             ModelWeiba model = mData.get(position);
 
-            ((ViewHolder) holder).tab_red_circle.setVisibility("关注".equals(model.getWeiba_name()) && showRedDot ? View.VISIBLE : View.GONE);
+            ((ViewHolder) holder).setRedDotShown(RED_DOT_TAB_NAME.equals(model.getWeiba_name()) && showRedDot);
 
             // Fake bold is set on the title's paint, and both branches reset it because holders
             // are reused.
@@ -105,6 +145,9 @@
         TextView tv_title;
         View line_tab;
         View tab_red_circle;
+        // Result of the last bind. False for a holder that was never bound, whatever the
+        // layout declares for the dot view.
+        boolean redDotShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,5 +157,10 @@
             line_tab = itemView.findViewById(R.id.line_tab);
             tab_red_circle = itemView.findViewById(R.id.tab_red_circle);
         }
+
+        void setRedDotShown(boolean redDotShown) {
+            this.redDotShown = redDotShown;
+            tab_red_circle.setVisibility(redDotShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
